The tests show that a properties reload picks up a changed server list. They never show what happens when the reload itself fails. The local test server always answers /props with 200, so no test can make the properties address return an error.

The test server should be able to answer /props with an error status. A new case should then show that a failed reload keeps the existing memcached clients working against their current servers. It should also show that the body of the error answer is not read as new properties, since dropping working servers over a bad response would take down every cache.

The shared HttpServer started in startServer handles every path in one handler. For /props it writes propsText as the body. For every other path it writes the echo. The status comes from a single expression: 404 for /missing and 200 for everything else. So /props is always 200, and the only way a test can steer a reload is by changing propsText. That covers the successful reload, which theReloadTakesUpAChangedServersList and aFullReloadBuildsTheClientFromTheNewSettings check. The failure path of checkPropAddr is not exercised at all.

That path matters. checkPropAddr runs in the client's 60-second task against a remote properties address. A 503 from that address during a deploy or a restart is entirely ordinary. The behaviour a user needs is that the client keeps the servers it has. It must not rebuild its clients from an empty list or from whatever the error page contains.

I want the server to be switchable rather than add a second properties path. A second path such as /props-broken would need a second client pointed at it. It would not show anything about a client that first loaded good properties and then met a failure on the same address, and that is the realistic case. So I add a volatile static propsStatus, defaulting to 200, and let the handler use it for /props only. It has to be volatile for the same reason propsText is: the test thread writes it and the handler thread reads it.

The body on an error stays propsText. This makes the test sharper. The test first builds the client against 11211. It then rewrites propsText to point at a freshly closed port and sets propsStatus to 503 before running checkPropAddr. A client that ignored the status and parsed the body would move danga and xmem onto the dead port. The set and get that follow would then give false and null, as the reload test already shows for a dead port. Only a client that refuses the error answer keeps working, so the asserts pin exactly the behaviour wanted.

Take a /props request under the present lines: it gets status 200 with propsText. Under the new lines, with propsStatus left at 200, it gets exactly the same, and /missing still gives 404. With propsStatus at 503, a GET /props gets 503 with the dead-port list as its body. A HEAD would get 503 with no body, because the head check on the length is untouched. Paths other than /props and /missing still get 200 with the echo, so the echo format HTTPLongClientTest depends on does not change.

The server is shared with HTTPLongClientTest through the static start and stop methods, and props state is static. So the new case must restore propsStatus to 200 whatever happens. I reset it in a finally around the runTask call. If checkPropAddr throws through the reflective invoke, the test fails but later tests still see a healthy /props. Background tasks of clients from other tests may fetch /props while the status is 503. That only means they skip one reload, which is the behaviour under test anyway.

One risk is that BaseClient lets the failure escape checkPropAddr instead of catching it. If so, invoke throws and the test fails. I accept that: an exception out of a scheduled task probably stops the schedule, so it would be a real fault worth surfacing.

The class comment says the local server answers for properties and reports. I extend it to mention that the properties answer can be given another status. I also rewrite the comment at the sendResponseHeaders line, because it now describes /props as well as /missing. The test should pin that both the danga client and the xmem adapter taken before the failed reload still set and get against 11211 afterwards.

@@ -28,7 +28,8 @@
 
 /**
  * BaseClient against memcached on 127.0.0.1:11211 and a local server for its properties and reports, which
- * answers other requests with the method, query and body it got.
+ * answers other requests with the method, query and body it got. The properties answer can be given
+ * another status, to stand for a properties address that fails.
  */
 public class BaseClientTest {
 
@@ -42,6 +43,11 @@
 	 * Volatile because the test thread writes it and the server's handler thread reads it.
 	 */
 	private static volatile String propsText;
+	/**
+	 * The status /props answers with, still carrying propsText as its body. A test that sets
+	 * another status puts 200 back when done, since the server is shared.
+	 */
+	private static volatile int propsStatus = 200;
 	private static final BlockingQueue<String> reports = new LinkedBlockingQueue<String>();
 
 	static class Client extends BaseClient {
@@ -76,8 +82,10 @@
 						+ exchange.getRequestURI().getRawQuery() + " " + body).getBytes("UTF-8");
 				boolean head = exchange.getRequestMethod().equals("HEAD");
 				// A length of -1 tells HttpExchange that no body follows, which HEAD needs;
-				// /missing answers 404 but still carries the echo for other methods.
-				exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, head ? -1 : answer.length);
+				// /missing answers 404 but still carries the echo for other methods, and /props
+				// answers propsStatus with propsText whatever the status.
+				int status = path.equals("/missing") ? 404 : path.equals("/props") ? propsStatus : 200;
+				exchange.sendResponseHeaders(status, head ? -1 : answer.length);
 				OutputStream out = exchange.getResponseBody();
 				if (!head) {
 					out.write(answer);
@@ -232,6 +240,33 @@
 	}
 
 	@Test
+	public void aFailedReloadKeepsTheServersInUse() throws Exception {
+		String n = "pf" + System.nanoTime();
+		propsText = "memcache.d" + n + ".servers=127.0.0.1:11211\nxmemcache.x" + n + ".servers=127.0.0.1:11211\n";
+		Client client = new Client(base + "/props");
+		MemCachedClient danga = client.getMemCacheClient("d" + n);
+		MemcachedClientAdapter xmem = client.getMemCacheClientAdapter("x" + n);
+
+		ServerSocket gone = new ServerSocket(0);
+		int deadPort = gone.getLocalPort();
+		gone.close();
+		// The error answer still carries a list with the dead port, so a client that read it as
+		// properties would lose its servers.
+		propsText = propsText.replace("11211", String.valueOf(deadPort));
+		propsStatus = 503;
+		try {
+			runTask(client, "checkPropAddr");
+		} finally {
+			propsStatus = 200;
+		}
+
+		assertTrue(danga.set(n, "one"));
+		assertEquals("one", danga.get(n));
+		xmem.set(n, "two", inAMinute());
+		assertEquals("two", xmem.get(n));
+	}
+
+	@Test
 	public void aClientStartsNoThreadThatKeepsTheJvmAlive() {
 		propsText = "retry=false\n";
 		// The snapshot is taken before construction, so threads already running are not counted.
